Empty replies from the joined-groups list are not handled well. Pulling up past the last page leaves the spinner running with no feedback. A user who has joined no groups, or who just left their last one, sees a blank list. Both cases should tell the user clearly that there is nothing more.

The list loads in pages of 20. `loadNextPage` only acts on an OK reply when `data.focusList` is non-null and non-empty. When the server answers OK with an empty list, the code never calls `onRefreshComplete`, never touches pull-up, and never rolls back `offset`. The pull-up spinner therefore keeps turning and the offset stays advanced. Example: with 20 groups loaded, a pull-up sets `offset` to 20. The reply is empty, so nothing happens and `offset` stays 20. The next pull-up then asks for offset 40. With the change, the same reply stops the spinner, disables pull-up, shows a "no more groups" toast and lowers `offset` back to 0. That matches the rollback the failure paths already do.

In `reloadFirstPage`, an OK empty reply already clears `groups`, completes the refresh and disables pull-up. What is left is an empty list view with no explanation. This is the normal state for a new user, and it is what appears right after leaving the last group, since a successful leave calls `resetAndReload`. I want the existing no-data screen here, with a retry listener that calls `resetAndReload`, the same way the failure branch uses it. I keep the clearing and the `notifyDataSetChanged` call so the adapter never holds stale rows behind the no-data view.

I could merge both cases into one shared handler. The two methods are deliberately parallel copies, though, and the cases differ. A later page wants a toast and an offset rollback while keeping the loaded rows visible. The first page wants the full-screen no-data view. Adding one else branch in the first method and extending the existing one in the second keeps the file's pattern. The `data == null` case stays as it is. That is a parse problem, not an empty result.

A test should cover three things. An OK empty reply on page two must leave the existing rows, show the toast, disable pull-up and restore `offset`. An OK empty first page must show the no-data view. A retry from that view must request offset 0 again. I also update the comment in the first-page empty branch, which currently says the user is left with an empty list view.

@@ -134,6 +134,16 @@
                                 groupListView.disablePullUpToLoadMore();
                             }
                         }
+                        else
+                        {
+                            // An OK reply with no groups means the previous page was the last one:
+                            // stop the spinner, turn pull-up off, tell the user and undo the
+                            // pull-up's increment. The rows already loaded stay visible.
+                            groupListView.onRefreshComplete();
+                            groupListView.disablePullUpToLoadMore();
+                            ToastUtils.show("没有更多圈子了");
+                            offset -= 20;
+                        }
                     }
                 }
                 else
@@ -231,12 +241,20 @@
                         }
                         else
                         {
-                            // An OK reply with no groups clears the list, which leaves an empty
-                            // list view with pull-up off.
+                            // An OK reply with no groups clears the list, turns pull-up off and
+                            // shows the no-data view, whose listener restarts from offset 0.
                             groups.clear();
                             adapter.notifyDataSetChanged();
                             groupListView.onRefreshComplete();
                             groupListView.disablePullUpToLoadMore();
+                            showNoDataWithListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    resetAndReload();
+                                }
+                            });
                         }
 
                     }
